MadeSlackApp has four optional strings: team, install, state and installedTeam. When the encoder is set to encode defaults, the serializer writes every one of them, including those that are null. Any output built that way carries explicit nulls for an app that was never installed. Callers who want defaults encoded elsewhere but want these empty fields left out have no way to ask for that.

We need an opt-in serializer, reachable as MadeSlackAppSerializer.OMIT_NULL_OPTIONALS, that never writes a null optional element. The existing instance must behave exactly as it does now, and reading must accept both shapes.

Today serialize writes the six required elements unconditionally: appId, name, teamId, created, links and installed. Each of the four optional strings is written under a guard of the form composite.d(desc) || value != null. The comment above the first guard says optional elements are written "when defaults are to be encoded or they are set". So when the encoder asks for defaults, the left operand makes every guard true and the null values go out through encodeNullableSerializableElement. The guard cannot say "defaults yes, but not these nulls". That is a fixed property of the class, because the serializer carries no state that could change the decision.

This matters most where MadeSlackApp is nested. ConnectFlowViewSerializer writes it at index 24 through MadeSlackAppSerializer.instance. Any format that encodes defaults for the surrounding view therefore also gets team, install, state and installedTeam as explicit nulls for an app that is not installed. The reader does not need them, because those elements are marked optional in the descriptor. The explicit nulls only make the output larger.

I want a second shared serializer that makes the opposite choice for null optionals and changes nothing else. It is a per-instance option: a private final boolean omitNullOptionals, set through a new private constructor. The existing no-arg constructor becomes explicit and delegates with false. That keeps INSTANCE, the static block's own construction, and any code that may call new MadeSlackAppSerializer() exactly as before. The static block assigns OMIT_NULL_OPTIONALS = new MadeSlackAppSerializer(true) after descriptor has been stored. The new instance shares the same descriptor, deserialize works from that same static descriptor, and childSerializers reads no instance state. The two instances therefore differ only in serialize.

I considered changing the guard itself to value != null everywhere. That would silently change the output of INSTANCE, and through it the view serializer's output at index 24. Anything that today expects those elements under encodeDefaults would break. The task asks for an option, not a new default, so the behaviour has to be opt-in.

I also considered a setter or a mutable static flag. INSTANCE and instance are shared singletons used from other serializers, and a mutable switch on them would leak across unrelated encodes. Two immutable instances avoid that. A small static factory, forOmitNullOptionals(boolean), returns one or the other, so code that reads a setting can pick the serializer without branching itself. An accessor, omitsNullOptionals(), reports which variant a given serializer is.

The four guards all follow one pattern, so I fold the decision into a private helper, writesOptional(composite, desc, value). It returns (!omitNullOptionals && composite.d(desc)) || value != null. I keep composite.d(desc) on the left on purpose. For INSTANCE, omitNullOptionals is false, so the expression reduces to exactly composite.d(desc) || value != null, in the same order and with the same short-circuiting. For the new variant, composite.d(desc) is not consulted at all, and only value != null decides. The locals team, install, state and installedTeam are still read once before the writes, so each guard and the write after it keep using the same value, as the existing comment promises.

The ordering of writes does not move. Indices 0, 1 and 2 come first, then the optional 3, then 4 and 5, then the optional 6 and 7, then 8, then the optional 9, and finally endStructure. Skipping an optional element leaves a gap in the indices written. That gap is already normal whenever composite.d(desc) is false and the value is null. A format that can read today's output with gaps can therefore read the variant's output.

Here is a first example. Take an app with team null, install "a", state null and installedTeam null, and an encoder for which composite.d(desc) is true. Under the present lines, and under INSTANCE afterwards, all ten indices 0 to 9 are written, three of them as explicit nulls. Under OMIT_NULL_OPTIONALS only indices 0, 1, 2, 4, 5, 6 and 8 are written. Reading the first output back gives seen = 1023, since every element arrived. Reading the second gives seen = 1 + 2 + 4 + 16 + 32 + 64 + 256 = 375. With the same app and an encoder for which composite.d(desc) is false, both instances write 0, 1, 2, 4, 5, 6 and 8, exactly as the present code does.

The fields come back the same either way. In the first case team, state and installedTeam are decoded as explicit nulls through decodeNullableSerializableElement. In the second case they stay at their null starting values in deserialize, and their bits in seen are clear. The MadeSlackApp constructor then probably applies its defaults for the missing optional elements. Since the serializer's guard compares these fields against null, that default is probably null, so the round trip yields an equal object. This still has to be checked against MadeSlackApp itself.

For edge cases, an optional element holding an empty string is not null, so the variant still writes it. Only null is dropped, and blank values are not touched. Required elements are unaffected in every mode. If every optional is set, the two instances produce identical output. The default branch in deserialize still hands unknown indices to SerializerErrors.unknownField. Both instances share that path, so nothing about error reporting changes.

Nothing a caller uses today changes. instance is still initialised from INSTANCE after the static block, and its javadoc stays true. ConnectFlowViewSerializer keeps passing MadeSlackAppSerializer.instance to its element calls and wraps it the same way in its child serializers. getDescriptor returns the same object for both instances, so the descriptor name "fail.still.android.data.MadeSlackApp" and the ten element names and optional flags are untouched. No stored or transmitted format changes unless a caller deliberately switches to the new instance.

A few comments need to follow the code. The header currently speaks of "one shared instance", which becomes untrue, so it now mentions the second instance and what it does. The comment above the first guard has to describe the new condition and point at the helper, because the condition no longer stands inline. The static block gets a short note that the variant reuses the descriptor built just above it.

Tests should cover both instances across both encoder settings. INSTANCE must produce exactly today's element sequence when defaults are encoded and when they are not, including explicit nulls at indices 3, 6, 7 and 9 in the former case. OMIT_NULL_OPTIONALS must leave out exactly the null optionals and still write set ones and all required ones. Output from the variant must decode back to an equal MadeSlackApp. forOmitNullOptionals(false) and forOmitNullOptionals(true) should return the very INSTANCE and OMIT_NULL_OPTIONALS objects. omitsNullOptionals should report false and true for them, and getDescriptor should return the same descriptor from both.

@@ -1,11 +1,13 @@
 /*
- * Converts MadeSlackApp values to and from the structured form of kotlinx.serialization, using one
+ * Converts MadeSlackApp values to and from the structured form of kotlinx.serialization, using a
  * shared instance and a ten-element descriptor that the static block builds once. Indices 0 to 9
  * tie together the descriptor, the childSerializers array, the decode switch and the sequence of
  * encode calls, so a change to any element has to be made in all four. Four elements are optional
  * strings: team, install, state and installedTeam. The rest are required. deserialize builds a
  * presence bit set for the MadeSlackApp constructor. serialize writes the required elements
- * unconditionally and each optional one only under its guard.
+ * unconditionally and each optional one only under its guard. A second shared instance,
+ * OMIT_NULL_OPTIONALS, uses the same descriptor but never writes an optional element that holds
+ * null, even when the encoder asks for defaults to be encoded.
  */
 package app.data;
 
@@ -24,7 +26,23 @@
 
 public final class MadeSlackAppSerializer implements GeneratedSerializer {
     public static final MadeSlackAppSerializer INSTANCE;
+    /**
+     * Variant that never writes an optional element whose value is null, even when the encoder is
+     * configured to encode defaults. Reading is the same as for INSTANCE.
+     */
+    public static final MadeSlackAppSerializer OMIT_NULL_OPTIONALS;
     private static final SerialDescriptor descriptor;
+
+    /** When true, serialize leaves out optional elements that hold null. */
+    private final boolean omitNullOptionals;
+
+    public MadeSlackAppSerializer() {
+        this(false);
+    }
+
+    private MadeSlackAppSerializer(boolean omitNullOptionals) {
+        this.omitNullOptionals = omitNullOptionals;
+    }
 
     static {
         MadeSlackAppSerializer madeSlackAppSerializer = new MadeSlackAppSerializer();
@@ -43,11 +61,27 @@
         pluginGeneratedSerialDescriptor.addElement("installed", false);
         pluginGeneratedSerialDescriptor.addElement("installedTeam", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        // The variant shares the descriptor above; it differs only in how serialize treats null
+        // optional elements.
+        OMIT_NULL_OPTIONALS = new MadeSlackAppSerializer(true);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Returns INSTANCE, or OMIT_NULL_OPTIONALS when omitNullOptionals is true, so callers can pick
+     * the variant from a setting without holding both.
+     */
+    public static MadeSlackAppSerializer forOmitNullOptionals(boolean omitNullOptionals) {
+        return omitNullOptionals ? OMIT_NULL_OPTIONALS : INSTANCE;
+    }
+
+    /** Whether this serializer leaves out optional elements that hold null. */
+    public final boolean omitsNullOptionals() {
+        return omitNullOptionals;
     }
 
     @Override
@@ -154,22 +188,23 @@
         composite.encodeStringElement(desc, 0, appId);
         composite.encodeStringElement(desc, 1, app.name);
         composite.encodeStringElement(desc, 2, app.teamId);
-        // Optional elements are written when defaults are to be encoded or they are set
-        if (composite.d(desc) || team != null) {
+        // Optional elements are written when they are set, and also when defaults are to be encoded
+        // unless this serializer omits null optionals; see writesOptional.
+        if (writesOptional(composite, desc, team)) {
             composite.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, team);
         }
         // created, links and installed are required and always written, which keeps the index
         // sequence 4, 5, 8 in place between the optional writes.
         composite.encodeLongElement(desc, 4, app.created);
         composite.encodeSerializableElement(desc, 5, SlackAppLinksSerializer.INSTANCE, app.links);
-        if (composite.d(desc) || install != null) {
+        if (writesOptional(composite, desc, install)) {
             composite.encodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, install);
         }
-        if (composite.d(desc) || state != null) {
+        if (writesOptional(composite, desc, state)) {
             composite.encodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, state);
         }
         composite.encodeBooleanElement(desc, 8, app.installed);
-        if (composite.d(desc) || installedTeam != null) {
+        if (writesOptional(composite, desc, installedTeam)) {
             composite.encodeNullableSerializableElement(desc, 9, StringSerializer.INSTANCE, installedTeam);
         }
         // endStructure closes the structure after index 9, whether or not the optional elements
@@ -178,6 +213,15 @@
     }
 
     /**
+     * Decides whether serialize writes an optional element. For INSTANCE this is the same test as
+     * before, composite.d(desc) || value != null, evaluated in that order; for OMIT_NULL_OPTIONALS
+     * only a non-null value is written.
+     */
+    private boolean writesOptional(CompositeEncoder composite, SerialDescriptor desc, String value) {
+        return (!omitNullOptionals && composite.d(desc)) || value != null;
+    }
+
+    /**
      * This field is initialised after the static block, so it holds the same singleton as
      * INSTANCE.
      */
